XPath queries on a loaded document can only use namespace prefixes that are in scope on the root element, plus the def alias for the root's namespace. Feeds often declare extra namespaces on nested elements, and any query using those prefixes currently fails. getStringForXPath then logs an invalid XPath and returns an empty string, while getIntForXPath throws. Every prefix declared anywhere in the document should work in queries, and def should keep working as it does now. To get this today, the code writes an extra namespace declaration into the parsed document; that should stop.

Today the constructor parses the text and then looks at the root element's namespace. If the root is in a default namespace, or in a prefixed one while a default namespace is also declared on the root, it builds a def namespace with DocumentHelper.createNamespace and adds it to the root element. The two query methods then call mDocument.numberValueOf and mDocument.selectSingleNode directly. Whatever prefix resolution those calls do comes from dom4j's own handling of the context node.

As far as I can tell, dom4j resolves prefixes from the namespaces in scope on the context element when no explicit map is set on the XPath. For a Document that element is the root. That explains why the constructor has to push def onto the root: it is the only way the old code can make a prefix known to the query engine. It also explains the gap. A prefix declared only on a nested element, such as a media or extension namespace declared on an entry, is probably never in scope on the root. A query that names it cannot resolve.

Consider a document where the root feed declares a default namespace urn:a and a child entry holds m:thumb with xmlns:m declared on that child. Today getStringForXPath("/def:feed/def:entry/m:thumb") reaches selectSingleNode. Resolving m probably throws there. The catch sets checkIfInt, and getIntForXPath is tried with the same expression. That throws too, so the second catch logs "Invalid XPath: " and the method returns "". The caller cannot tell this from a missing element. getIntForXPath("count(/def:feed/def:entry/m:thumb)") has no catch of its own, so the exception reaches the caller. RemoteQueryXmlDocument computes its counts with exactly such count(...) expressions, so a nested prefix in a table path would break the count outright.

My plan is to stop depending on the root's in-scope declarations. While constructing, I build one prefix-to-URI map, and every query uses an XPath compiled with that map. DocumentHelper.createXPath and XPath.setNamespaceURIs are both part of dom4j, which the file already uses. Document.selectSingleNode and numberValueOf are convenience wrappers over that same XPath object, so the evaluation semantics stay the same. Only the namespace context becomes explicit.

I considered keeping the current approach and copying every nested declaration onto the root with add(). It would work, but it rewrites the document further, and two nested declarations could bind the same prefix to different URIs, which the root cannot hold at once. A separate map keeps the parsed tree exactly as read. It also gives me one place to decide conflicts, and it lets me drop the existing root mutation too. The def binding becomes a map entry rather than an extra declaration that anyone serialising the tree would see.

The def rules themselves do not change. The same test on the root's namespace decides whether def is bound. If the root prefix is empty, def gets the root URI. If the root is prefixed, def gets the root URI only when additionalNamespaces contains an unprefixed declaration. Otherwise def stays unbound. I write the def entry after collecting the document's own prefixes, so a document that happens to declare its own def somewhere does not override the alias. That matches today: the def added to the root is what resolves from the root context.

A root with no namespace is a detail worth stating plainly. dom4j gives it the empty no-namespace object, not null. The else branch then binds def to an empty URI. I keep that exactly, including the null check, so no mapping appears or disappears that a caller might depend on.

Collecting the prefixes means walking every element and reading declaredNamespaces, which covers both the element's own namespace when first declared there and its additional declarations. Unprefixed entries are skipped, since XPath 1.0 cannot use a default namespace without a prefix; def exists for that case. When a prefix is declared more than once with different URIs, the first declaration in document order wins. I use containsKey rather than newer map conveniences so the code runs on older Android levels. I walk with an explicit ArrayList stack instead of recursion, because documents converted from deeply nested JSON could otherwise risk the call stack. Children are pushed in reverse so they pop in document order, which keeps "first declaration wins" meaning what it says.

Once an explicit map is set, the context node's declarations are probably no longer consulted at all. So the built-in xml prefix has to go in too, or expressions using xml:lang that resolve today could stop resolving. dom4j exposes it as Namespace.XML_NAMESPACE, so I seed the map with its prefix and URI before collecting. That avoids typing the URI by hand.

Both query methods get a small private helper that compiles the expression and attaches the map. In getIntForXPath the null-document branch stays as it is, so a failed parse still yields 0. If parsing fails the map simply stays empty; it is a final field initialised at declaration, so it is never null. In getStringForXPath, an invalid expression still throws inside the existing try, because DocumentHelper.createXPath raises the same invalid-XPath exception that selectSingleNode raised before. The fallback to getIntForXPath and the empty-string result behave as before. A numeric expression like count(...) still makes selectSingleNode fail and then returns its integer as text.

Existing callers need nothing new. TwitterMgr queries unprefixed paths on documents without namespaces; those resolve identically, since no prefix lookup happens. RemoteDataObject and RemoteQueryXmlDocument keep calling getStringForXPath and getIntForXPath with the same signatures. Their def-prefixed paths resolve through the map to the same URI the root declaration provided.

The header comment currently says the constructor may add a declaration to the root. That becomes false, so I rewrite it. It should say that def is bound only for querying, that every prefix declared anywhere in the document is usable, and that the document itself is left untouched. The failure behaviour described there stays accurate.

With the new code, the example query /def:feed/def:entry/m:thumb returns "x", and count(/def:feed/def:entry/m:thumb) returns 1 instead of throwing. A query on a root-default document such as /def:feed/def:title returns the same value as today.

Tests should cover several cases: a prefix declared only on a nested element; the same prefix declared twice with different URIs, where the first in document order applies; def on a default-namespace root; def being absent for a prefixed root with no default declaration; and an xml:lang attribute query. They should also check that serialising the document shows no added def declaration, and that an invalid expression still gives "" from getStringForXPath.

@@ -1,7 +1,10 @@
 /*
  * Loads a string into a dom4j Document, first converting JSON text to XML when asked, and answers
- * XPath queries on it. When the root element carries a namespace, the constructor may add a
- * declaration binding its URI to the prefix def, so XPath can name elements as def:element. Any
+ * XPath queries on it. Every prefix declared anywhere in the document can be used in XPath, not
+ * only those in scope on the root element; the first declaration of a prefix in document order
+ * applies. When the root element carries a namespace, its URI may also be bound to the prefix def
+ * for querying, so XPath can name elements as def:element. These bindings live in a prefix map
+ * used by every query; the parsed document itself is left as read. Any
  * parse failure is logged and leaves mDocument null. After that, getIntForXPath returns 0 and
  * getStringForXPath returns an empty string.
  */
@@ -13,12 +16,17 @@
 import com.zallelix.goggbridge.util.JSONtoXML;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +39,8 @@
 	private static final String CLASS_TAG = XmlDocument.class.getSimpleName();
 
 	private Document mDocument;
+	// prefix to namespace URI bindings handed to every XPath evaluated on mDocument
+	private final Map<String, String> mNamespaceUris = new HashMap<String, String>();
 
 	// if the XML data is generated from a JSON data source, the JSON data members must be converted into XML elements
 	public XmlDocument(String xmlData, boolean isJson) {
@@ -76,9 +86,12 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			mDocument = reader.read(new StringReader(xmlData));
+			// once an explicit prefix map is used the built-in xml prefix must be listed as well
+			mNamespaceUris.put(Namespace.XML_NAMESPACE.getPrefix(), Namespace.XML_NAMESPACE.getURI());
+			collectNamespaces(mDocument.getRootElement());
 			Namespace namespace = mDocument.getRootElement().getNamespace();
 			if (namespace != null) {
-				Namespace newNs = null;
+				String defUri = null;
 				// A prefixed root namespace gets def only when a default namespace is also
 				// declared on the root.
 				if (!TextUtils.isEmpty(namespace.getPrefix())) {
@@ -86,16 +99,17 @@
 					for (Namespace ns : list) {
 						if (TextUtils.isEmpty(ns.getPrefix())) {
 							// a default namespace is declared, bind the root URI to the default prefix
-							newNs = DocumentHelper.createNamespace(DEFAULT_NAMESPACE_PREFIX, namespace.getURI());
+							defUri = namespace.getURI();
 							break;
 						}
 					}
 				} else {
 					// bind the default namespace to a prefix usable in XPath
-					newNs = DocumentHelper.createNamespace(DEFAULT_NAMESPACE_PREFIX, namespace.getURI());
-				}
-				if (newNs != null) {
-					mDocument.getRootElement().add(newNs);
+					defUri = namespace.getURI();
+				}
+				if (defUri != null) {
+					// def is bound after the document's own prefixes, so it always names the root URI
+					mNamespaceUris.put(DEFAULT_NAMESPACE_PREFIX, defUri);
 				}
 			}
 		} catch (Exception e1) {
@@ -105,13 +119,44 @@
 
 	public XmlDocument(String xmlData) {
 		this(xmlData, false);
+	}
+
+	// Records every prefixed namespace declared on the root or any descendant element. Elements
+	// are visited in document order, and the first declaration of a prefix is kept.
+	private void collectNamespaces(Element root) {
+		List<Element> pending = new ArrayList<Element>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Element element = pending.remove(pending.size() - 1);
+			List<Namespace> declared = element.declaredNamespaces();
+			for (Namespace ns : declared) {
+				String prefix = ns.getPrefix();
+				// default namespaces cannot be named in XPath, def covers the root one
+				if (!TextUtils.isEmpty(prefix) && !mNamespaceUris.containsKey(prefix)) {
+					mNamespaceUris.put(prefix, ns.getURI());
+				}
+			}
+			List<Element> children = element.elements();
+			// pushed in reverse so that children are visited in document order
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.add(children.get(i));
+			}
+		}
+	}
+
+	// Compiles the expression with all collected prefix bindings. An invalid expression throws
+	// here, as it did from the document's own query methods.
+	private XPath compileXPath(String xpathStr) {
+		XPath xpath = DocumentHelper.createXPath(xpathStr);
+		xpath.setNamespaceURIs(mNamespaceUris);
+		return xpath;
 	}
 
 	public int getIntForXPath(String xpathStr) {
 		Number number = null;
 		// A null document or a null result gives 0.
 		if (mDocument != null) {
-			number = mDocument.numberValueOf(xpathStr);
+			number = compileXPath(xpathStr).numberValueOf(mDocument);
 		}
 		if (number != null) {
 			return number.intValue();
@@ -126,7 +171,7 @@
 		boolean checkIfInt = false;
 		if (mDocument != null) {
 			try {
-				node = mDocument.selectSingleNode(xpathStr);
+				node = compileXPath(xpathStr).selectSingleNode(mDocument);
 			} catch (Exception e) {
 				// When node selection throws, the expression is evaluated as a number instead, so
 				// a numeric result of 3 is returned as "3".
